The tests check that the rating prompt stays away once it has been answered, but nothing checks the opposite case. If the app treated a prompt that was merely closed as answered, it would quietly stop asking and every test would still pass. Please cover closing the prompt without choosing a button: later starts must ask again until an answer is given.

`sameVersionAsksForARatingUntilAnswered` makes two promises in its name: the app asks, and it stops asking once there is an answer. Its closing lines cover the second promise. They start the app once more and use `assertSame(prompt, latestDialog())` to show that no newer dialog has appeared. The word "until" also means that a prompt without an answer has to return, and no check covers that half.

The gap matters because the likely mistake is a quiet one. Suppose the app recorded the prompt as answered as soon as it was displayed, or whenever it was dismissed. A user who closes the prompt on the second start would then see nothing on the third start. The present `assertSame` would still hold, because it only looks at a start that follows an answer. With the new case, the third start leaves the closed prompt as the latest dialog, so `assertNotSame(previous, prompt)` fails in the second round of the loop.

I write this as a separate test and do not stretch the existing one. Putting a dismissal in the middle of the existing test would mean that its answer comes from a later prompt, and the direct path it covers today would be lost. The new test closes the prompt with `dismiss()` and not with one of its buttons, because any button might count as an answer. I repeat the round twice: the first round shows that the prompt appears after the initial dialog, and the second shows that it returns after being closed. A single round would say nothing about the return.

Each round compares the latest dialog with the previous one, because a closed dialog can remain the latest one, and its message text alone would then look like a fresh prompt. `isShowing` is checked before and after the dismissal for the same reason. I also check that closing the prompt starts no activity. For that I read `nextStartedActivity` from the shadow directly, since it is null when nothing has been started, whereas the `nextIntent` helper promises a non-null `Intent`. `assertNotSame` and `assertNull` both need imports.

The test ends with an answer. After the two closed prompts, a further start brings a third prompt, `WhichButton.POSITIVE` answers it, and one more start must leave that same dialog as the latest. This pins down that earlier dismissals do not prevent a later answer from being remembered. The case rests on the app leaving its answered state untouched on a plain dismissal. The existing test name says as much, and the app probably behaves that way, but it still has to be confirmed by running the test. If it fails there, the rating code needs attention and the test should not be weakened.

@@ -16,6 +16,8 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -99,6 +101,36 @@
     }
 
     @Test
+    fun ratingPromptClosedWithoutAnAnswerComesBackOnTheNextStart() {
+        startApp()
+        // The dialog of the first start is the one the first prompt has to replace.
+        var previous = latestDialog()
+        // Closing the prompt without pressing a button is no answer, so each further start asks
+        // again with a new dialog.
+        repeat(2) {
+            val activity = startApp().get()
+            val prompt = latestDialog() as MaterialDialog
+            assertNotSame(previous, prompt)
+            assertTrue(prompt.isShowing)
+            assertTrue(texts(prompt.view).contains(activity.getString(R.string.rating_message)))
+            prompt.dismiss()
+            idle()
+            assertFalse(prompt.isShowing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            previous = prompt
+        }
+
+        startApp()
+        val answered = latestDialog()
+        assertNotSame(previous, answered)
+        pressDialogButton(WhichButton.POSITIVE)
+
+        startApp()
+        // An answer still counts after earlier prompts were closed: no newer dialog appears.
+        assertSame(answered, latestDialog())
+    }
+
+    @Test
     fun backAsksBeforeExitingAndTheExitMenuExitsAtOnce() {
         val activity = startApp().get()
         activity.onBackPressedDispatcher.onBackPressed()
